A landscape screen created while the device still reports portrait keeps its status bar after it turns to landscape, because the bar is only dealt with once, at creation. Screens that handle the rotation themselves, without being recreated, should lose the status bar as soon as they become landscape. Screens that start in landscape should behave as now, and unrelated configuration changes should not touch the bar.

In `onCreate` the class compares `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and, on a match, asks `ImmersionBar` to hide the status bar. The comparison happens once per activity instance. If the activity is launched from a portrait screen, the configuration can still say portrait at that moment, so the branch is skipped. When the activity declares that it handles orientation changes, the platform does not recreate it, so `onCreate` never gets a second chance and the bar stays on a landscape screen. Whether a given screen declares this is decided in the manifest, which still has to be checked per screen; a recreated activity already gets the right result.

The platform reports such a turn through `onConfigurationChanged`, so that is where the check has to run again. I could hide the bar unconditionally in `onCreate`, but that would change what a screen looks like while it really is in portrait, and the present condition deliberately avoids this. Moving the condition into one private helper, called from both callbacks, keeps a single rule for when the bar goes away. `BaseLandScapeMVVMActivity` and `BaseLandScapeMVVMBindActivity` extend this class, so their screens gain the behaviour without any new call, and the helper stays private because they do not need it.

`onConfigurationChanged` also fires for things other than rotation, such as a keyboard being attached or a night mode switch, if the activity handles those as well. Running `init()` again each time could undo a bar setting that a subclass has made in the meantime. I therefore remember the last orientation in `mLastOrientation` and act only when the orientation becomes landscape. The field starts as `ORIENTATION_UNDEFINED`, so a screen that is created in landscape still counts as having just become landscape and hides its bar in `onCreate` as before.

Take a screen created with orientation 1 (portrait) that then receives a configuration with orientation 2 (landscape). Today the only comparison is 1 against 2, so the bar is never hidden. With the helper, `mLastOrientation` goes from 0 to 1 in `onCreate` without touching the bar, then from 1 to 2 in `onConfigurationChanged`, and the bar is hidden at that point. For a screen created with orientation 2 that later gets a night mode change, still with orientation 2, the bar is hidden once in `onCreate` and the later call does nothing.

I leave a turn back to portrait alone: the bar then stays as it is, which is also what happens now to a screen that started in landscape. Showing it again would raise the question of how the content should be laid out under it, and these screens are meant for landscape anyway. A test should pin down the portrait to landscape turn, the landscape start, and a configuration change that keeps the orientation at landscape.

@@ -28,6 +28,11 @@
      * Set in finish and never cleared, so density conversion stops for good once finishing starts.
      */
     private var mIsFinishing = false
+    /**
+     * Orientation last seen by hideStatusBarInLandscape, so that other configuration changes
+     * do not apply the bar settings again.
+     */
+    private var mLastOrientation = Configuration.ORIENTATION_UNDEFINED
     override fun initChildCreate(savedInstanceState: Bundle?) {
         // A layoutRes of 0 means content comes from childView, as the binding subclasses supply;
         // otherwise the resource id is inflated.
@@ -49,8 +54,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The status bar is hidden only if the configuration is already landscape at creation.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A screen created in portrait is handled by onConfigurationChanged once it turns.
+        hideStatusBarInLandscape(resources.configuration)
+    }
+
+    /**
+     * Reached instead of a new onCreate when the activity handles the rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        hideStatusBarInLandscape(newConfig)
+    }
+
+    /**
+     * Hides the status bar when the orientation becomes landscape. A turn to portrait leaves
+     * the bar as it is.
+     */
+    private fun hideStatusBarInLandscape(config: Configuration) {
+        val turnedToLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mLastOrientation != Configuration.ORIENTATION_LANDSCAPE
+        mLastOrientation = config.orientation
+        if (turnedToLandscape) {
             ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init()
